The text insert handler can put recognized text in the wrong place. Once a group of strokes has been accepted, the chosen mode, either a new node or appending at the caret, stays set. A later group that beginInsert rejects still leaves that old mode in place, so a following insertText appends the text to the previous node or opens a node at the caret, even though these strokes were never accepted. Each group of strokes should be judged on its own: a rejected group, or an insert without a fresh accept, should insert nothing.

The handler keeps a single `state` field that `beginInsert` writes and `insertText` reads. `beginInsert` sets `STATE_EDIT` when the strokes' bounding-box center falls inside the visible caret of a node the ink still holds. Otherwise it asks the inherited check and sets `STATE_NEW` only when that returns true. The comment there says it outright: on false the previous state is kept. `insertText` never clears the field after a successful insert either. Its only `state = STATE_NONE` sits on the fall-through path, and that path runs only when the field is already `STATE_NONE`, so the line has no effect.

Taken together, once any group has been accepted the field never returns to `STATE_NONE`. The comment at the end of `insertText` claims that path is "Reached only in STATE_NONE, when beginInsert has not accepted the strokes". That is true only before the very first accepted group. After that, a rejected group still finds `STATE_EDIT` or `STATE_NEW` waiting, and the switch acts on it.

A concrete case. Group one is written at the caret of a node, so `beginInsert` sets `STATE_EDIT` and `insertText` appends to `currentNode`. Group two is written somewhere else, so the caret test fails, and the inherited check returns false. `beginInsert` returns false, but `state` is still `STATE_EDIT`. If `insertText` is then called with, say, "abc", today the text is cloned into `currentNode`'s content, laid out from its old start point, recorded through `updateTextContent`, and the caret moves to the new end. The text lands in a node the user was not writing in.

With the same sequence after the fix, `state` is `STATE_NONE` when group two is rejected. `insertText` reaches the end of the method and returns null, and no action is recorded. The same holds when the leftover mode is `STATE_NEW`. Today a rejected group would open a fresh node at the caret position and merge it with its neighbours. After the fix nothing happens.

I want the field to mean exactly "the mode decided for the group currently being inserted". The most direct way is to clear it to `STATE_NONE` at the very start of `beginInsert`, before either test. The two paths then set it only when they accept. A rejected group, including one that fails the caret test and then fails the inherited check, leaves `STATE_NONE` behind. I considered clearing it only in the `false` branch at the bottom. Clearing it first is simpler, and it cannot miss a path if another early return is ever added.

The second half is on the consuming side. The field doc already says `beginInsert` must run first for each group of strokes. So `insertText` should take the mode once: copy it into a local, set the field back to `STATE_NONE`, and switch on the local. A second `insertText` without a new `beginInsert` then inserts nothing, instead of appending the same result a second time or opening a duplicate node. The dead `state = STATE_NONE` before the final `return null` becomes unnecessary, and the comment there has to describe both ways of reaching it.

One deliberate choice concerns the early return for a null or empty result. Its comment promises that such a result changes nothing, including the state. I keep that promise by taking the mode only after that check. If a recognizer first reports an empty result for a group and then a real one for the same group, the real one still gets the mode `beginInsert` chose. Clearing before the check would change that visible behaviour, and the task does not need it.

Other edge cases. `currentNode` itself is not touched, so a group written at the caret after a rejected group still enters `STATE_EDIT` as long as the caret is visible and the ink holds the node. `beginInsert` still returns the same booleans as before, since only the field changes. The `STATE_NEW` and `STATE_EDIT` branches keep their bodies: the clamping, the merge through `mergeTextNodes`, the update through `updateTextContent`, and the caret placement all behave as before for accepted groups. Callers that follow the documented begin-then-insert order see no difference for accepted groups.

The comments need mending so they stay true. The field doc should say the mode is cleared on rejection and after use. The comment in `beginInsert` about keeping the previous state on false becomes false and must say the state stays `STATE_NONE`. The closing comment in `insertText` must mention that the mode may already have been used.

A test should pin down four sequences. First, accept a group at the caret, reject the next group, call `insertText` with non-empty text, and expect null with the node's content unchanged. Second, accept a group, call `insertText` twice with non-empty text, and expect the second call to return null. Third, call `insertText` with an empty result and then with real text after one accept, and expect the real text to be inserted. Fourth, accept at the caret twice in a row, and expect both appends to reach the same node as they do today.

@@ -40,7 +40,8 @@
 
     /**
      * Mode set by beginInsert and read by insertText, so beginInsert must run first for each group
-     * of strokes.
+     * of strokes. It is cleared when beginInsert rejects the strokes and once insertText has used
+     * it, so the mode of one group never carries over to a later group.
      */
     private int state = STATE_NONE;
 
@@ -57,6 +58,9 @@
     @Override
     public boolean beginInsert(Strokes strokes)
     {
+        // The mode of an earlier group must not carry over: it is cleared first and set again
+        // only when these strokes are accepted.
+        state = STATE_NONE;
         Caret caret = getCaret();
         // Editing continues only when a node exists, the caret is shown and the ink still holds
         // the node; a node removed elsewhere falls through to a new insert.
@@ -74,7 +78,7 @@
             }
         }
         // The state becomes STATE_NEW only when the inherited check accepts the strokes; on false
-        // the previous state is kept.
+        // it stays STATE_NONE, so a following insertText inserts nothing.
         boolean f = super.beginInsert(strokes);
         if (f) {
             state = STATE_NEW;
@@ -95,7 +99,11 @@
         float x = pos.x;
         float y = pos.y;
 
-        switch (state) {
+        // The mode is consumed here, so a second call without a fresh beginInsert inserts
+        // nothing instead of reusing the mode of an earlier group.
+        int mode = state;
+        state = STATE_NONE;
+        switch (mode) {
         case STATE_NEW:
             float charSpacing = getLineSpacing();
            // Clamps x so that a box as wide as getLineSpacing, plus the right inset, fits inside
@@ -148,8 +156,8 @@
             return currentNode;
         }
         
-        // Reached only in STATE_NONE, when beginInsert has not accepted the strokes.
-        state = STATE_NONE;
+        // Reached only in STATE_NONE, when beginInsert has not accepted the strokes or the mode
+        // was already used by an earlier insertText.
         return null;
     }
 
